The search screen ignores what the user types until they submit. Saved history stays unfiltered during typing, and once results are showing, old searches can only be reached by emptying the field.

Typing should offer the saved searches that contain every typed word, ignoring case and word order, with the closest matches first. If nothing matches, show the current results, or neither section before any search. Back should return from suggestions to the current results and their keyword. Picking an entry should search and close the keyboard. Clearing the field still shows the full history.

The text watcher on etSearch reacts to one case only. When the field becomes empty, afterTextChanged hides llSearchContent, shows llSearchHistory and reloads the adapter from SearchUtil.history. For any other text it does nothing, so the history list plays no part while the user is typing.

This leaves two awkward situations. Before the first search, the whole history stays on screen however much the user has typed, and finding an old entry means scanning the list. After a search, initSearch has hidden llSearchHistory, so editing the keyword leaves the previous results in place. The only way back to an old entry is to empty the field first.

I want the typed text to drive the history list. The data is already here and the list already supports tapping and deleting, so the same RecyclerView can serve as the suggestion list. A separate popup would need its own tap and delete handling, and it would duplicate what the history section does.

The adapter cannot be both the source and the result of the filter. Once "pho" has narrowed it, deleting a character would search a list that has already lost entries. I therefore keep the full history in mSavedHistory and give the adapter either that list or a subset of it. Reading SearchUtil.history on every keystroke would also work, but it probably goes to storage, so I reload it only at start, after a search and when the field is cleared.

For matching, I split the typed text on whitespace and require each term to occur in the entry, ignoring case. A plain substring test would be simpler, but it fails as soon as the user remembers the words in a different order. Matches are then sorted by closeness: entries that start with the typed text come first, then entries that contain it as a whole, then entries that only contain its separate words. Kotlin's sortedBy is stable, so entries of equal rank keep their saved order.

Take a saved history of "red phone", "phone case" and "tablet", in that order, and the input "pho". Under the present lines the adapter keeps all three entries. Under the new lines "tablet" drops out, and "phone case" moves ahead of "red phone", because it starts with the typed text. With the input "case ph", both terms occur only in "phone case", so that is the single suggestion.

Deciding which section is visible needs one more fact, namely which keyword the results belong to. I record it in mSubmittedKeyword when a search runs and reset it to null when the field is cleared. If the typed text equals it, the results are what the user wants to see. If the text differs and there are matches, the suggestions cover the results. If there are no matches, the results come back, or neither section shows when nothing has been searched yet.

Clearing has to reset that field. Suppose the user searches "tablet", empties the field and then types "zzz". If mSubmittedKeyword were still "tablet", the missing match would bring back results that the user had already dismissed by clearing. With the reset, the page simply shows no section until a match appears or a search runs.

Tapping an entry calls setText, which fires the watcher before initSearch runs. Without care, the watcher would filter the list and show the suggestions, only for initSearch to hide them again at once. I set mSubmittedKeyword to the tapped item before changing the field, so the watcher sees equal strings and goes straight to the results. This avoids a separate flag to mute the watcher. The tap also has to hide the keyboard now, because suggestions are normally picked while it is open.

Deletion works on the narrowed list too. The entry must leave mSavedHistory as well as the adapter and SearchUtil, otherwise the next keystroke would offer it again. When the last visible entry goes, the current code hides llSearchHistory. I keep that, but if suggestions were covering results, the results must reappear, since otherwise the page would be blank for no good reason. With an empty field there is no submitted keyword, so the outcome there is still a hidden history section.

Because suggestions can now cover results, the user needs a way to abandon an edit. Back is the natural gesture for that. When llSearchHistory is visible and mSubmittedKeyword is set, onBackPressed puts that keyword back into the field, and the watcher then shows the results. It posts no HomeSearchEvent, because the search itself has not changed. In every other state it calls super, so Back does there what it does today.

The visibility changes currently sit in several handlers, each setting one or two views. With three possible states this becomes easy to get wrong, so I route them through showSection, which always sets both views. In initSearch this also lets me drop the second emptiness check, which can never be false after the early return. The save, the sticky event with the pager index and keyword, and the log message stay as they are.

A few inputs deserve thought. A field holding only spaces yields no terms, so every entry matches and the full list stays in its saved order. Text that an input method is still composing may match nothing for a moment, which falls into the ordinary no-match case and corrects itself on the next change. If the history is empty, clearing still shows the history section, as it does now, only with no entries in it.

A Robolectric test already starts this activity from an intent and runs it through setup, so new cases can probably build on that. They should pin down the narrowed and ordered adapter data for "pho" and "case ph", and the full list after clearing. They should also check that typing over results shows suggestions, that an unmatched keyword brings the results back, and that Back restores the submitted keyword without finishing the activity. A last case should delete the only suggestion and confirm that it does not return when the same text is typed again.

@@ -4,7 +4,9 @@
  * copies the tabs into searchTabItemBeans (which the lazily built navigator adapter shares) and
  * binds the indicator to the pager. Submitting a keyword, by the keyboard search action or by
  * tapping a history entry, saves it, swaps history for results and posts a sticky HomeSearchEvent.
- * Clearing the field swaps back to history.
+ * Typing anything else narrows the history to the entries that match the text and shows them in
+ * place of the results. Back leaves such suggestions for the results they cover. Clearing the
+ * field forgets the submitted keyword and swaps back to the whole history.
  */
 package com.dalrotia.client.ui.common.search
 
@@ -46,10 +48,22 @@
     TabView {
 
     /**
-     * Holds history strings. initView fills it once, and afterTextChanged refills it from
-     * SearchUtil.history whenever the field is emptied.
+     * Holds the history strings on screen: the whole saved history while the field is empty, and
+     * only the suggestions for the typed text otherwise.
      */
     private val mHistoryAdapter by lazy { HistoryAdapter() }
+
+    /**
+     * The whole saved history in the order of SearchUtil.history. Suggestions are picked from
+     * this list, because mHistoryAdapter may already be narrowed by earlier typing.
+     */
+    private val mSavedHistory = ArrayList<String>()
+
+    /**
+     * The keyword that the results belong to. It is null before the first search and after the
+     * field has been cleared.
+     */
+    private var mSubmittedKeyword: String? = null
 
     private var isInitTab = false
     override fun initVariable() {
@@ -67,19 +81,21 @@
         binding.magicIndicator.navigator = commonNavigator
 
         binding.rvHistory.adapter = mHistoryAdapter
-        // Entries are added only when the list is non-empty, and the !! requires
-        // SearchUtil.history to be non-null at this point.
-        if (SearchUtil.history!!.isNotEmpty()) {
-            mHistoryAdapter.addData(SearchUtil.history!!)
-        }
+        // The field is still empty here, so the list starts with the whole history.
+        reloadSavedHistory()
+        mHistoryAdapter.setList(mSavedHistory)
 
         // Tapping an entry copies it into the field, puts the caret at its end and then runs the
         // same search path as the keyboard action.
         mHistoryAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as String
-            binding.etSearch.setText(item)
-            binding.etSearch.setSelection(item.length)
+            // Set before the field changes, so that the text watcher takes the new text for a
+            // submitted keyword and does not look for suggestions.
+            mSubmittedKeyword = item
+            setKeyword(item)
             initSearch()
+            // Suggestions are usually picked while the keyboard is still open.
+            KeyboardUtils.hideSoftInput(binding.etSearch)
         }
 
         // A child click removes the entry from both the adapter and SearchUtil storage. Removing
@@ -88,8 +104,11 @@
             val item = adapter.getItem(position) as String
             mHistoryAdapter.remove(item)
             SearchUtil.delHistory(item)
+            // Without this the next keystroke would suggest the deleted entry again.
+            mSavedHistory.remove(item)
             if (mHistoryAdapter.data.isEmpty()) {
-                binding.llSearchHistory.visibility = View.GONE
+                // Results that were covered by suggestions come back into view.
+                showSection(sectionWithoutHistory())
             }
         }
 
@@ -113,17 +132,10 @@
 
             }
 
-            // Only the empty case is handled, so typing never starts a search. Clearing hides
-            // results, shows history and reloads it, which brings in keywords saved by earlier
-            // searches.
+            // Typing never starts a search. It only decides which section is visible and which
+            // history entries are listed.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    binding.llSearchContent.visibility = View.GONE
-                    binding.llSearchHistory.visibility = View.VISIBLE
-                    if (SearchUtil.history!!.isNotEmpty()) {
-                        mHistoryAdapter.setList(SearchUtil.history)
-                    }
-                }
+                onKeywordChanged(s?.toString().orEmpty())
             }
         })
 
@@ -164,6 +176,83 @@
     }
 
 
+    /**
+     * Copies the saved history into mSavedHistory. The !! requires SearchUtil.history to be
+     * non-null.
+     */
+    private fun reloadSavedHistory() {
+        mSavedHistory.clear()
+        mSavedHistory.addAll(SearchUtil.history!!)
+    }
+
+    /**
+     * Puts the keyword into the field with the caret at its end. The text watcher runs as it does
+     * for typed text.
+     */
+    private fun setKeyword(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(keyword.length)
+    }
+
+    /**
+     * Brings the list and the visible section in line with the text in the field.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword.isEmpty()) {
+            // Clearing dismisses the results, so a later keyword without matches must not bring
+            // them back.
+            mSubmittedKeyword = null
+            reloadSavedHistory()
+            mHistoryAdapter.setList(mSavedHistory)
+            showSection(Section.HISTORY)
+            return
+        }
+
+        if (keyword == mSubmittedKeyword) {
+            showSection(Section.RESULTS)
+            return
+        }
+
+        val suggestions = findSuggestions(keyword)
+        mHistoryAdapter.setList(suggestions)
+        showSection(if (suggestions.isNotEmpty()) Section.HISTORY else sectionWithoutHistory())
+    }
+
+    /**
+     * Returns the saved entries that contain every word of the keyword, in any order and ignoring
+     * case. Closer matches come first, and equally close ones keep their saved order. A keyword of
+     * only whitespace has no words and therefore matches every entry.
+     */
+    private fun findSuggestions(keyword: String): List<String> {
+        val query = keyword.trim()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return mSavedHistory
+            .filter { entry -> words.all { word -> entry.contains(word, ignoreCase = true) } }
+            .sortedBy { entry -> suggestionRank(entry, query) }
+    }
+
+    /**
+     * A lower rank means a closer match.
+     */
+    private fun suggestionRank(entry: String, query: String): Int = when {
+        entry.startsWith(query, ignoreCase = true) -> 0
+        entry.contains(query, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /**
+     * The section to show when there is no history entry to list.
+     */
+    private fun sectionWithoutHistory(): Section =
+        if (mSubmittedKeyword != null) Section.RESULTS else Section.NONE
+
+    private fun showSection(section: Section) {
+        binding.llSearchHistory.visibility =
+            if (section == Section.HISTORY) View.VISIBLE else View.GONE
+        binding.llSearchContent.visibility =
+            if (section == Section.RESULTS) View.VISIBLE else View.GONE
+    }
+
     private fun initSearch() {
         val mKeyWord = binding.etSearch.text.toString()
         // An empty keyword returns early, so nothing is saved or posted and the visible section
@@ -172,25 +261,20 @@
             return
         }
 
-        if (!TextUtils.isEmpty(mKeyWord)) {
-            SearchUtil.saveHistory(binding.etSearch.text.toString())
-            if (binding.llSearchHistory.visibility != View.GONE) {
-                binding.llSearchHistory.visibility = View.GONE
-            }
-
-            if (binding.llSearchContent.visibility != View.VISIBLE) {
-                binding.llSearchContent.visibility = View.VISIBLE
-            }
-            // postSticky keeps this event in EventBus for subscribers that register later. It
-            // carries the selected pager index and the keyword.
-            EventBus.getDefault().postSticky(
-                HomeSearchEvent(
-                    binding.vpContent.currentItem,
-                    binding.etSearch.text.toString()
-                )
+        mSubmittedKeyword = mKeyWord
+        SearchUtil.saveHistory(mKeyWord)
+        // Makes the keyword just saved available as a suggestion for the next one.
+        reloadSavedHistory()
+        showSection(Section.RESULTS)
+        // postSticky keeps this event in EventBus for subscribers that register later. It
+        // carries the selected pager index and the keyword.
+        EventBus.getDefault().postSticky(
+            HomeSearchEvent(
+                binding.vpContent.currentItem,
+                mKeyWord
             )
-            LogUtils.d("binding.vpContent.currentItem -> ${binding.vpContent.currentItem},  binding.etSearch.text.toString()->  ${binding.etSearch.text} ")
-        }
+        )
+        LogUtils.d("binding.vpContent.currentItem -> ${binding.vpContent.currentItem},  binding.etSearch.text.toString()->  ${binding.etSearch.text} ")
     }
 
     override fun loadData() {
@@ -253,6 +337,21 @@
     }
 
     /**
+     * While suggestions cover the results of an earlier search, Back drops the edited text and
+     * returns to those results. Otherwise it keeps its default handling.
+     */
+    override fun onBackPressed() {
+        val submittedKeyword = mSubmittedKeyword
+        if (submittedKeyword != null && binding.llSearchHistory.visibility == View.VISIBLE) {
+            // The text watcher sees the submitted keyword again and shows the results. No event
+            // is posted, because the search itself has not changed.
+            setKeyword(submittedKeyword)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Empty TabView callbacks. This screen gets its tabs only through loadData.
      */
     override fun addData(data: ArrayList<BaseWidgetData>) {
@@ -279,4 +378,18 @@
                 }
             )
         }
+
+    /**
+     * The parts of the screen below the field. At most one of them is visible at a time.
+     */
+    private enum class Section {
+        /** The saved history, either whole or narrowed to suggestions. */
+        HISTORY,
+
+        /** The tabs and result pages of the submitted keyword. */
+        RESULTS,
+
+        /** Neither of them: there is no entry to list and no search to show. */
+        NONE
+    }
 }
